The section tabs on the main screen can only show a fixed title, so users have no way to see that a section has something new without opening it. Let the screen give a number of new items for a section and have the tab title show it in parentheses after the usual text. Zero or less should bring the plain title back. The number must stay with its section when the set of sections changes. Updating a number must not recreate the open pages, because users would lose their place. Sections without a number look as they do today.

Today getPageTitle returns context.getString(getModelItem(position).titleRes) and nothing else. A title therefore depends only on which section stands at that position, and no state in the adapter can change it. If the resource text of Section.LIVE_BROADCASTS were "Live", its tab would read "Live" whether there are zero new items or three. The adapter is the right owner for the number, because it already decides the text of each tab.

The harder part is the refresh. A changed title only reaches the tabs if the adapter calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. That method returns PagerAdapter.POSITION_NONE every time, which tells the pager that the page is gone and has to be built again. This is deliberate for a real change of data, as the comment above it says. For a number in a title it is wrong: a counter going from 2 to 3 would rebuild the pages around the user, who would probably lose the scroll position or other view state.

So I need two kinds of update. I keep a private flag, updatingTitlesOnly, which is true only while the adapter notifies about a new number. While it is true, getItemPosition answers POSITION_UNCHANGED, and otherwise it answers POSITION_NONE as now. PagerAdapter notifies its observers synchronously, so a plain boolean around the call is enough. I reset it in a finally block, because an observer that throws would otherwise leave the flag set, and the next real data update would then fail to recreate the pages. Returning POSITION_UNCHANGED in all cases would be shorter, but it would break the recreation that the present code asks for.

The numbers belong in a map keyed by Section and not by position. The list of sections can change, and the comment on getItemId already makes the point that a page should follow its section and not its position. The same holds for the number: if Section.LIVE_BROADCASTS moves from position 2 to position 1, a map by position would put its number on whichever section now stands at 2. With a map by section, getPageTitle looks up the section first and then its number, so the two always match. A number for a section that is not in the list at the moment simply waits until that section appears.

With the new lines, setNewItemsCount(Section.LIVE_BROADCASTS, 3) stores 3, and the title becomes "Live (3)". A later call with 0 removes the entry, and the title is "Live" again. A negative count is treated like 0, since "Live (-1)" means nothing to a user. The map therefore holds only values above zero, and a missing entry always means a plain title. If the call repeats the number already stored, or passes 0 for a section that has none, the method returns before notifying, so a caller that polls does not cause needless tab updates.

For existing callers nothing changes. MainScreenVm constructs the adapter with a fragment manager and itself as the context, and that constructor stays as it is. Until somebody calls the new method the map is empty, getPageTitle returns the bare resource string, and getItemPosition returns POSITION_NONE. The method has to be called on the main thread, like any other adapter notification. Two things still have to be checked: that the tab strip rereads titles when the adapter notifies, which the standard ones do, and that ModelPagerAdapter notifies as soon as its list changes, so that a title update never carries an unannounced list change.

A test should pin down the title for counts of 3, 0 and -1, and that the number moves with its section when the list is reordered. It should also register an observer that reads getItemPosition during a notification: POSITION_UNCHANGED while a number is being set, and POSITION_NONE for an ordinary notifyDataSetChanged afterwards. A last case should check that repeating the same number sends no notification.

@@ -24,12 +24,26 @@
 ) : ModelPagerAdapter<Section>(fm) {
 
     /**
+     * Количество новых элементов по разделам, только значения больше нуля
+     */
+    private val newItemsCounts = mutableMapOf<Section, Int>()
+
+    /**
+     * Обновляются только заголовки, сами вкладки пересоздавать не нужно
+     */
+    private var updatingTitlesOnly = false
+
+    /**
      * Заголовок вкладки
      */
     override fun getPageTitle(position: Int): CharSequence {
-        // The tab title always comes from the string resource of the section at this position, so
-        // the order of titles follows the order of the model list.
-        return context.getString(getModelItem(position).titleRes)
+        // The title text comes from the string resource of the section at this position, so the
+        // order of titles follows the order of the model list. The number of new items is looked
+        // up by section, so it follows the same order.
+        val section = getModelItem(position)
+        val title = context.getString(section.titleRes)
+        val count = newItemsCounts[section] ?: return title
+        return "$title ($count)"
     }
 
     /**
@@ -52,9 +66,10 @@
     }
 
     /**
-     * Пересоздавать вкладки при обновлении данных
+     * Пересоздавать вкладки при обновлении данных, но не при обновлении одних заголовков
      */
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int =
+            if (updatingTitlesOnly) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
 
     /**
      * The fragment manager keeps each page under this id, so a page follows its section when the
@@ -62,4 +77,24 @@
      */
     override fun getItemId(position: Int): Long = getModelItem(position).ordinal.toLong()
 
+    /**
+     * Показать количество новых элементов в заголовке вкладки, ноль и меньше убирает число
+     */
+    fun setNewItemsCount(section: Section, count: Int) {
+        val newCount = if (count > 0) count else null
+        if (newItemsCounts[section] == newCount) return
+        if (newCount != null) {
+            newItemsCounts[section] = newCount
+        } else {
+            newItemsCounts.remove(section)
+        }
+        // Observers are notified synchronously, so the flag covers this update only.
+        updatingTitlesOnly = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            updatingTitlesOnly = false
+        }
+    }
+
 }
